The walking task remembers the player's position only at the moment it is started. If the player covers most of the way to the target and then ends up on another map slot or area, the trip back still aims at the starting spot, so the progress made on the map counts for nothing. Please add a way for a caller to ask that the return trip lead to where the player last was on the saved slot and area. It must be opt-in: tasks that do not ask for it should keep returning to the starting position.

The task stores four values when setup runs: the slot, the area, and the player's x and y. From then on update only reads them. While slot and area still match, it paths to the shared target; once they differ and the player can act, it calls travel with all four saved values. The slot and area are the right things to freeze, because they define where the task belongs. The position is different: it goes stale as soon as the player starts walking.

Take a start on slot 3, area 1, at x 100 and y 200. The player walks to 400, 250 and then lands on another slot. Today the next update in which the player can act calls travel(3, 1, 100, 200), however far the walk had come. With the new option on, and 400, 250 being the position at the last update on slot 3, the call becomes travel(3, 1, 400, 250). With the option off it stays travel(3, 1, 100, 200), because nothing after setup touches the saved position.

The place to refresh the position is the branch of update where slot and area match. That condition already says that the player's coordinates belong to the saved map, so x and y can be taken without any extra comparison. Calling setup again from outside is no substitute: it runs super.init and also overwrites slot and area, so a call made just after the player has left would anchor the task to the wrong map. I therefore want something that moves only the two coordinates, and setup can use the same small helper so that both places read the player in one way.

I make this a switch on the task, not a new default. The last position before leaving may well be the very exit the player went through, or a spot where something went wrong, and some callers probably rely on coming back to a known starting point. A boolean field that starts out false keeps them as they are. I prefer a setter to another variant of setup, since setup and setCount both start the task and each would otherwise need its own twin. With a setter the order does not matter either, because only update looks at the flag.

One tick needs care. The matching branch does not ask whether the player can act, while finishing and travelling both wait for Actor.canAct. During a map change the slot and the coordinates might not switch in the same instant, so a position read then could mix two maps. I only record when canAct is true. If an update on the saved slot sees canAct false and coordinates of 0, 0, the saved 400, 250 survives; pathing in that tick goes on exactly as it does now.

The option also has some plain consequences that belong in its description. It holds across later setup calls until somebody changes it. Switching it off does not restore the starting spot, because the old coordinates have been overwritten; a fresh setup records new ones. And once the player is back on the saved slot and area, the next update in which they can act records the place where they came in. That is consistent, since from there the task paths straight to the target anyway.

What still has to be checked is whether inherited code such as isFinished reads savedX or savedY. It is given the player and probably judges by the target, but if it compared against the saved position, a moving one would alter its answer for tasks that opt in. Tasks that leave the option off are safe in either case. The comment in setup claiming that the location is captured only there stops being true for the position, so it has to be reworded, and the class description should mention the choice.

Tests should pin down the arguments that travel receives: the starting position with the option off, the last recorded position with it on, and the earlier position when the final matching tick had canAct false. One more case should turn the option on before setup and another after it, expecting the same outcome, and confirm that slot and area never move.

@@ -3,22 +3,26 @@
  * tile. setup or setCount records the current location after super.init, and update is then called
  * repeatedly. While the saved slot and area still match, update paths directly to the target;
  * otherwise it travels back to the saved spot; it finishes once isFinished holds and the player
- * can act. resolve returns the tile under the acting actor, first handing off to handleQueued when
+ * can act. With setTracking(true) the saved position follows the player while slot and area match,
+ * so the way back leads to where the walk broke off instead of where it began.
+ * resolve returns the tile under the acting actor, first handing off to handleQueued when
  * an alert is up. The static block fills the constant table that update and toString index, so
  * both need it to be non-null.
  */
 package game3;
 
 public class Sprite5 extends BaseTask {
+	// Off by default, so the way back leads to the position recorded by setup.
+	private boolean tracking;
+
 	public final void setup() {
 		super.init();
-		// The location is captured only here, and update compares against these saved values on
-		// every call, so calling setup again re-anchors the task to wherever the player stands at
-		// that moment.
+		// The slot and area are captured only here, and update compares against them on every
+		// call, so calling setup again re-anchors the task to wherever the player stands at that
+		// moment. The position is captured here too, but update moves it on while tracking is on.
 		this.savedMapId = Settings.currentSlot;
 		this.savedZoneId = Settings.areaId;
-		this.savedX = Actor.getPlayer().x;
-		this.savedY = Actor.getPlayer().y;
+		this.recordPosition();
 	}
 
 	/**
@@ -29,6 +33,23 @@
 		setup();
 		// This runs after setup, so the step written here is the last one set before update runs.
 		this.setStep(count);
+	}
+
+	/**
+	 * Chooses where the way back leads once the player has left the saved slot or area: with
+	 * false, the default, to the position recorded by setup; with true, to the last position
+	 * update recorded while slot and area still matched. It may be called before or after setup
+	 * and holds until it is changed. Switching it off keeps the position recorded last; only
+	 * setup records a new one then.
+	 */
+	public final void setTracking(boolean tracking) {
+		this.tracking = tracking;
+	}
+
+	private void recordPosition() {
+		// The saved slot and area are left alone, so this is only right while they match.
+		this.savedX = Actor.getPlayer().x;
+		this.savedY = Actor.getPlayer().y;
 	}
 
 	@Override
@@ -41,6 +62,11 @@
 				this.finish(constants[0] != 0);
 			}
 		} else if (this.savedMapId == Settings.currentSlot && this.savedZoneId == Settings.areaId) {
+			// While the player cannot act, the coordinates may be changing along with the map, so
+			// the position recorded last is kept.
+			if (this.tracking && Actor.canAct) {
+				this.recordPosition();
+			}
 			// still on the saved map and zone: path straight to the target
 			this.setPath(constants[1], this.findPath(Actor.targetX, Actor.targetY, Actor.targetZ));
 			// constants[1] is -1, used both as the path slot above and as the step here. findPath
@@ -49,7 +75,8 @@
 			this.setStep(constants[1]);
 		} else if (Actor.canAct) {
 			// This is reached only after leaving the saved slot or area. It is skipped while the
-			// player cannot act, so the task idles until canAct turns true.
+			// player cannot act, so the task idles until canAct turns true. savedX and savedY are
+			// the position from setup, or the last one recorded above when tracking is on.
 			this.travel(this.savedMapId, this.savedZoneId, this.savedX, this.savedY);
 		}
 	}
